Only one destination is ever remembered. Each time a destination is saved, every earlier one is wiped, so a user who switches between a few places has to enter each of them again. We want the database to keep a short history of recently saved destinations, newest first, with a sensible cap so it cannot grow without bound. The current destination must stay the most recently saved one, and the fallback coordinates must stay as they are. Callers should be able to read the recent list and to clear the whole history. A destination saved by the current version must not be lost on upgrade.

Today addLocation builds a ContentValues with latitude and longitude, deletes every row of the destination table, and inserts the new one. The table therefore holds at most one row. getLocation starts from fixed coordinates, 55.75 and 37.6167, and overwrites them with the first row it finds. That design is why there is no history. The delete inside addLocation throws away every previous destination, so nothing remains to offer back to the user.

The schema already has a spare slot for this. The destination table has an _id column declared as plain INTEGER. It is not a primary key, and the comment on _DESTINATION.ID notes that addLocation never sets it, so every stored row has NULL there. That column can carry an ordering number without touching the CREATE statement. There is then no need to bump DB_VERSION or to write an onUpgrade migration, and existing files keep exactly the table they have.

One alternative is a new timestamp column. That needs an ALTER TABLE in onUpgrade and a version bump, and it changes the stored layout for every install. Another is to lean on SQLite's implicit rowid. It does increase on insert, but it is an implementation detail I would rather not order user-visible data by, and it can be reused after deletes. Filling the existing _id with COALESCE(MAX(_id), 0) + 1 is explicit, stays inside the table the app already creates, and follows the file's habit of using a compiled statement with simpleQueryForLong, as isHaveUser does.

Old data needs care. An install that has already saved a destination has one row whose _id is NULL. If I did nothing, the trimming query would use NOT IN over a subquery, and NULL ids compare as unknown there. Such a row would never be matched, and it would also confuse the "newest" ordering. So the first thing addLocation does is an update that sets _id to 0 where it is NULL. That row becomes the oldest entry, the next insert gets 1, and from then on every row is numbered. Because the old code always deleted before inserting, at most one such row can exist.

Reading works even before any new save happens. When a legacy NULL row sits alone in the table, getLocation orders by _id descending with limit 1. SQLite sorts NULL as the smallest value, so NULL comes last in descending order, but with only that row present it is still returned. The user's saved destination keeps showing after the upgrade even if addLocation is never called again.

Trimming keeps the table bounded. After the insert, addLocation deletes every row whose _id is not among the top MAX_DESTINATIONS ids in descending order. I set that constant to 10 as a public static final next to DB_NAME, so a screen that shows history can size itself from it. The update, the id lookup, the insert and the trim run inside one transaction. A failure part way cannot then leave an unnumbered row or an untrimmed table. The statement I compile for the id is closed right after use.

Here is a concrete case. Start from a file holding one legacy row with NULL, 55.0, 37.0, and save a destination at 52, 32. The current code deletes the 55/37 row, and afterwards getLocation gives 52/32 and nothing else is retrievable. The new code numbers the legacy row 0, inserts 52/32 as 1, and keeps both. getLocation gives 52/32, and asking for five recent locations gives 52/32 then 55/37.

A second case covers the cap. Save eleven destinations into an empty table. They get ids 1 to 11. After the eleventh insert the trim keeps ids 2 to 11, so the recent list has ten entries, newest first, and the first saved destination is gone. getLocation returns the eleventh.

getLocation changes very little. Its query gains "order by _id desc limit 1", so "the first row" now means the newest one instead of whatever order SQLite hands back. The default coordinates and the never-null contract stay exactly as they are. I update its doc comment to say the newest stored destination replaces the defaults.

The new reader returns a List of Location, newest first. It uses the same "destLocation" provider name that getLocation uses, so both methods produce comparable objects. For a limit of zero or less it returns an empty list without querying, because "limit 0" or a negative limit in SQLite would either return nothing or mean no limit, and the second would be surprising. It looks up the column indexes once, walks the cursor with moveToNext, and closes the cursor as getUser and getLocation do. The list and ArrayList come from java.util, so those two imports are needed.

Clearing gets its own method next to removeUser, named to match it. It deletes every destination row, after which getLocation falls back to the default coordinates again. The user side is untouched. addUser still replaces the single user row, and getUser still reads it.

Several comments go false and need mending. The header currently says the add methods delete every row so each table holds at most one row. That is now true only of the user table, so the header should describe the destination history instead. The comment on _DESTINATION.ID says addLocation never sets the column, which stops being true; it should say the column holds a rising number and that a legacy row stays NULL until the next save numbers it 0. The old inline comment in addLocation about the replace-all rule goes away with the rule itself.

Callers keep working. The existing test saves a user with id 2 and a destination at 52, 32, and then reads them back. getUser still returns id 2, and getLocation still returns 52 and 32, because the newest row is exactly the one just inserted. The getInstance path is unaffected, since nothing about opening or creating the database changes.

A test should pin down a few things. It should check that two saves in a row leave both destinations retrievable, newest first, and that getLocation returns the second. It should check that saving more than MAX_DESTINATIONS destinations caps the list at that size and drops the oldest. It should check that a non-positive limit yields an empty list. It should check that clearing the history makes getLocation return 55.75 and 37.6167 again. Ideally it would also seed a row with a NULL _id, call addLocation, and confirm the seeded coordinates appear as the last entry of the recent list.

@@ -2,8 +2,9 @@
  * Keeps one user record and one destination point in a local SQLite database. getInstance creates
  * the object once, keeps the first context it is given and calls open(). open() builds DBHelper,
  * whose onCreate runs the table-creation statements only when the database file is first created.
- * The add methods delete every row before inserting, so each table holds at most one row, and the
- * getters read the first row back. The static mDB handle is set by open(), and every query goes
+ * addUser deletes every row before inserting, so the user table holds at most one row and getUser
+ * reads it back. addLocation keeps a short history of destinations, numbered in the _id column, and
+ * getLocation reads the newest one. The static mDB handle is set by open(), and every query goes
  * through it, so open() must run before any other method.
  */
 package quaroren.com.inbest_locator.database;
@@ -20,6 +21,9 @@
 import quaroren.com.inbest_locator.database.Database.Tables.USER;
 import quaroren.com.inbest_locator.models.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Database {
     /**
      * Passed to DBHelper, which SQLiteOpenHelper compares with the version stored in the file to
@@ -31,6 +35,10 @@
      */
     public static SQLiteDatabase mDB;
     public static final String DB_NAME = "compass_DB";
+    /**
+     * How many recent destinations addLocation keeps; older rows are deleted after each insert.
+     */
+    public static final int MAX_DESTINATIONS = 10;
 
     /**
      * Each interface of column names has a twin, prefixed with an underscore, that holds the SQL
@@ -67,8 +75,9 @@
 
         public interface _DESTINATION {
             /**
-             * This column is not a primary key, and addLocation never sets it, so a stored
-             * destination row has NULL here.
+             * This column is not a primary key; addLocation fills it with a rising number so rows
+             * can be ordered newest first. A row stored before that has NULL here until the next
+             * addLocation call numbers it 0.
              */
             String ID = "INTEGER";
             String LATITUDE = "REAL";
@@ -163,16 +172,46 @@
     }
 
     public void addLocation(Location location) {
-        ContentValues cv = new ContentValues();
-
-        cv.put(DESTINATION.LATITUDE, location.getLatitude());
-        cv.put(DESTINATION.LONGITUDE, location.getLongitude());
-
-        // Same replace-all rule as addUser: the table keeps only the most recent destination.
-        mDB.delete(Tables.TABLE_DESTINATION, null, null);
-
-        mDB.insert(Tables.TABLE_DESTINATION, null, cv);
-
+        mDB.beginTransaction();
+        try {
+            // A row left by the earlier single-destination rule has no number; giving it 0 keeps
+            // it in the history as the oldest entry.
+            ContentValues legacy = new ContentValues();
+            legacy.put(DESTINATION.ID, 0);
+            mDB.update(Tables.TABLE_DESTINATION, legacy, DESTINATION.ID + " IS NULL", null);
+
+            ContentValues cv = new ContentValues();
+
+            cv.put(DESTINATION.ID, nextDestinationId());
+            cv.put(DESTINATION.LATITUDE, location.getLatitude());
+            cv.put(DESTINATION.LONGITUDE, location.getLongitude());
+
+            mDB.insert(Tables.TABLE_DESTINATION, null, cv);
+
+            // Only the MAX_DESTINATIONS newest rows are kept, so the table stays small.
+            mDB.delete(Tables.TABLE_DESTINATION,
+                    DESTINATION.ID + " NOT IN (SELECT " + DESTINATION.ID + " FROM "
+                            + Tables.TABLE_DESTINATION + " ORDER BY " + DESTINATION.ID
+                            + " DESC LIMIT " + MAX_DESTINATIONS + ")",
+                    null);
+
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
+        }
+    }
+
+    /**
+     * Returns one more than the highest destination number stored, or 1 for an empty table.
+     */
+    private long nextDestinationId() {
+        final String sql = "SELECT COALESCE(MAX(" + DESTINATION.ID + "), 0) + 1 FROM "
+                + Tables.TABLE_DESTINATION;
+        final SQLiteStatement statement = mDB.compileStatement(sql);
+        final long next = statement.simpleQueryForLong();
+        statement.close();
+
+        return next;
     }
 
     /**
@@ -201,8 +240,8 @@
 
 
     /**
-     * Starts from fixed default coordinates and overwrites them only if a stored row exists, so
-     * the result is never null.
+     * Starts from fixed default coordinates and overwrites them with the newest stored
+     * destination only if one exists, so the result is never null.
      */
     public Location getLocation() {
         Location destLocation = new Location("destLocation");
@@ -210,7 +249,8 @@
         destLocation.setLongitude(37.6167d);
 
         Cursor c = mDB.rawQuery("Select * from "
-                + Tables.TABLE_DESTINATION, null);
+                + Tables.TABLE_DESTINATION
+                + " order by " + DESTINATION.ID + " desc limit 1", null);
 
         if (c != null && c.getCount() != 0) {
             c.moveToFirst();
@@ -226,9 +266,46 @@
     }
 
 
+    /**
+     * Returns up to limit stored destinations, newest first. The list is empty when nothing is
+     * stored or when limit is zero or less; the default coordinates are never included.
+     */
+    public List<Location> getRecentLocations(int limit) {
+        final List<Location> locations = new ArrayList<Location>();
+        if (limit <= 0) return locations;
+
+        Cursor c = mDB.rawQuery("Select * from "
+                + Tables.TABLE_DESTINATION
+                + " order by " + DESTINATION.ID + " desc limit " + limit, null);
+
+        if (c != null) {
+            final int latitudeIndex = c.getColumnIndex(DESTINATION.LATITUDE);
+            final int longitudeIndex = c.getColumnIndex(DESTINATION.LONGITUDE);
+
+            while (c.moveToNext()) {
+                Location location = new Location("destLocation");
+                location.setLatitude(c.getDouble(latitudeIndex));
+                location.setLongitude(c.getDouble(longitudeIndex));
+                locations.add(location);
+            }
+            c.close();
+        }
+        return locations;
+    }
+
+
     public void removeUser() {
 
         mDB.delete(Tables.TABLE_USER, null, null);
+    }
+
+
+    /**
+     * Forgets every stored destination, so getLocation falls back to its default coordinates.
+     */
+    public void removeLocations() {
+
+        mDB.delete(Tables.TABLE_DESTINATION, null, null);
     }
 
 
